The home grid ignores the vertical the user picked in the list preference. The stored value is read and then overwritten with "sfa", so pharma and insurance users always see the SFA menu. Just dropping that override is not safe. An unknown value such as the default "nr1" would give seven labels against nine icons. The insurance "Manage Lead" tile would also never open lead management, because taps are matched on exact label text. The grid should show the chosen vertical's menu and fall back to SFA for unknown values. Labels and icons should always line up, the lead tile should open ManageLead in every vertical that has one, and a changed preference should show up on return to the grid.

Right now onCreate reads "listPref" with a default of "nr1" and then sets listPreference to "sfa". The value from preferences never reaches prepareList. prepareList has three branches for SFA, PHARMA and INSURANCE, and each adds two labels before the seven common ones. Below that it fills listFlag with nine fixed icons, starting with manage_leads and orderbook. The two lists are built separately and only line up by coincidence of order. The click listener opens ManageLead only when the tapped label equals "Manage Leads", ignoring case. Every other tile gets the paid-version toast.

The override is the visible problem, but it hides two more. Suppose I only remove the "sfa" line. A user who never opened settings still has "nr1", and none of the three branches match it. listCountry would get seven entries while listFlag still gets nine. The adapter would then pair "Inbox" with the manage_leads icon and shift every icon after it by two. Suppose instead the stored value is "insurance". The first label is "Manage Lead", singular, and equalsIgnoreCase against "Manage Leads" fails. The insurance user's lead tile would toast instead of opening ManageLead. Any fix has to deal with all three problems together, or honouring the preference makes the screen worse.

For the preference, I want one place that turns the stored string into a vertical the screen understands. A small private helper reads "listPref" with the same "nr1" default. It returns the stored value when it matches SFA, PHARMA or INSURANCE, ignoring case, and returns "sfa" otherwise. A null or unknown value therefore lands on SFA, which is what every user sees today. Users who never changed the setting notice no difference. Only users who actually chose pharma or insurance get a different menu, and that is the point of the task.

For label and icon parity, I stop building listFlag as a separate block. Each tile is added through a private addTile(label, icon) that appends to both lists at once, so one list can never get a tile the other lacks. I also make the SFA menu the final else in prepareList rather than a first branch that might be skipped. prepareList stays public and still reads the listPreference field. A caller that sets the field to something odd and calls prepareList directly still gets nine paired tiles instead of seven labels over nine icons. That is why SFA becomes the else branch, even though the helper already filters unknown values.

The icons for the vertical-specific tiles are the ones already used: manage_leads and orderbook for the first two tiles in every vertical. Today pharma and insurance would get exactly those icons anyway, because listFlag is fixed. Keeping them avoids relying on drawables I have no reason to think exist. Dedicated pharma or insurance artwork can be swapped into the addTile calls later without touching anything else.

For routing taps, the code itself suggests two options. One is widening the text match to accept "Manage Lead" as well. That keeps the fragility the existing comment already warns about: renaming a label silently changes which tile opens ManageLead. The other is to let prepareList record which position holds the lead tile. I take the second. A new int field, leadTilePosition, is reset to -1 at the start of prepareList. The SFA and insurance branches set it to listCountry.size() just before adding their lead tile, which gives 0 in both. The listener compares position with that field. Pharma has no lead management screen here, so its field stays -1. "Doctor Visits" keeps showing the paid-version toast, as every non-lead tile does now. The toast that shows the tapped label before ManageLead starts stays as it is, and so do the intent flag and the behaviour of not finishing the grid.

Honouring the preference raises another question: when is it read? Today it is read once in onCreate. This screen is not finished when ManageLead starts, and a preference screen probably works the same way. A user who changes the vertical and comes back would therefore still see the old menu until the activity is recreated. I add onResume to re-read the preference through the same helper. When the result differs from listPreference, ignoring case, it stores the new value, calls prepareList, builds a new GridviewAdapter and sets it on gridView. The click listener reads the mAdapter field through the enclosing instance, not a captured local, so it picks up the new adapter with no other change. On the first resume after onCreate the values are equal and nothing is rebuilt, so startup costs no extra work.

Building a fresh adapter is simpler than trying to mutate the old one's lists. prepareList assigns new ArrayList instances to listCountry and listFlag. An adapter holding the old references would keep showing the old menu unless GridviewAdapter copies or re-reads them, and I would rather not depend on that.

Two examples show the difference. Take a stored value of "pharma". Today the menu is Manage Leads, OB, Inbox, Activity Done, Expense Tracker, Competitor Info, To-Do, Sync, Search, and tapping position 0 opens ManageLead. After the change the menu starts with Doctor Visits and Pharmacy, followed by the same seven common labels, still with nine icons. Tapping position 0 shows the paid-version toast because leadTilePosition is -1. Now take the default "nr1". Today it is overwritten and the SFA menu appears. After the change the helper maps it to "sfa", the else branch builds the same nine tiles, leadTilePosition is 0, and tapping Manage Leads opens ManageLead as before.

An insurance example covers the case text matching would miss. With "INSURANCE" stored, the menu starts with Manage Lead and Illustration. Position 0 equals leadTilePosition, so the listener shows a "Manage Lead" toast and starts ManageLead. Tapping Illustration at position 1 toasts the paid-version message.

Several comments describe behaviour this change replaces, and they must be corrected. The header says onCreate fixes the preference to "sfa" and that only the "Manage Leads" label opens ManageLead. The comment above the override goes away with the override. The listener comment about text matching becomes a comment about position matching. The prepareList javadoc is updated to say the labels and icons are added in pairs and that SFA is the fallback. onBackPressed does not change, so the existing back navigation and anything exercising it behave as before. The entry points that start this activity with a plain setClass intent also need nothing new.

A test should pin down four things. For each of "sfa", "pharma", "insurance" and an unknown value like "nr1", listCountry and listFlag have the same size, nine. The first two labels match the chosen vertical, with unknown values giving Manage Leads and OB. leadTilePosition is 0 for SFA and insurance and -1 for pharma. Changing the stored preference and resuming the activity swaps the adapter's first item to the new vertical's first label.

@@ -1,9 +1,10 @@
 /*
- * Home menu shown as an icon grid after login. onCreate reads a list preference but then fixes it
- * to "sfa", so prepareList always builds the two SFA labels plus seven common ones, matched with
- * nine icons. A grid tap opens ManageLead only for the "Manage Leads" label and shows a toast for
- * every other one. Back goes to the Login screen, and the logout button hands off to
- * LogoutManager.
+ * Home menu shown as an icon grid after login. onCreate reads the "listPref" preference, falling
+ * back to "sfa" when it names no known vertical, and prepareList builds that vertical's two labels
+ * plus seven common ones, each paired with its icon. A grid tap opens ManageLead for the lead tile
+ * of the SFA and insurance menus and shows a toast for every other one. The grid is rebuilt on
+ * resume if the preference has changed. Back goes to the Login screen, and the logout button hands
+ * off to LogoutManager.
  */
 package com.galterex.genericapp;
 
@@ -29,6 +30,8 @@
 	private ArrayList<String> listCountry;
 	private Button logout;
 	String listPreference;
+	// Position of the tile that opens ManageLead, or -1 when the current menu has none.
+	private int leadTilePosition = -1;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,7 @@
 				}
 			});
 			
-			listPreference = prefs.getString("listPref", "nr1");
-			// The stored preference is replaced here, so the value read above never reaches
-			// prepareList.
-			listPreference = "sfa";
+			listPreference = readListPreference(prefs);
 			prepareList();
 			mAdapter = new GridviewAdapter(GridViewActivity.this, listCountry, listFlag);
 			gridView = (GridView) findViewById(R.id.gridView1);
@@ -63,9 +63,9 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int position, long arg3) {
 					
-					// Labels are matched by their text, ignoring case, so renaming a label in
-					// prepareList changes which tile opens ManageLead.
-					if(mAdapter.getItem(position).equalsIgnoreCase("Manage Leads")){
+					// The tile is matched by the position prepareList recorded, so renaming a
+					// label does not change which tile opens ManageLead.
+					if(position == leadTilePosition){
 						Toast.makeText(GridViewActivity.this,
 								mAdapter.getItem(position), Toast.LENGTH_SHORT)
 								.show();
@@ -89,6 +89,38 @@
 		}
 
 		/**
+		 * Rebuilds the grid when the list preference was changed while this screen was in the
+		 * background, so the menu always matches the chosen vertical.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			String current = readListPreference(prefs);
+			if(!current.equalsIgnoreCase(listPreference)){
+				listPreference = current;
+				prepareList();
+				mAdapter = new GridviewAdapter(GridViewActivity.this, listCountry, listFlag);
+				gridView.setAdapter(mAdapter);
+			}
+		}
+
+		/**
+		 * Reads the vertical chosen in the list preference and falls back to "sfa" when the stored
+		 * value is missing or names no known vertical, such as the default "nr1".
+		 */
+		private String readListPreference(SharedPreferences prefs) {
+			String stored = prefs.getString("listPref", "nr1");
+			if(stored != null && (stored.equalsIgnoreCase("SFA")
+					|| stored.equalsIgnoreCase("PHARMA")
+					|| stored.equalsIgnoreCase("INSURANCE"))){
+				return stored;
+			}
+			return "sfa";
+		}
+
+		/**
 		 * Back goes to Login and finishes this screen rather than closing the app.
 		 */
 		@Override
@@ -100,45 +132,45 @@
 		}
 		
 		/**
-		 * Each branch adds two labels before the seven common ones, so the label list always has
-		 * nine entries, matching the nine icons added below in the same order.
+		 * Each branch adds two tiles before the seven common ones, and every label is added together
+		 * with its icon, so both lists always have nine entries in the same order. Any value other
+		 * than PHARMA or INSURANCE builds the SFA menu.
 		 */
 		public void prepareList() {
 	    	listCountry = new ArrayList<String>();
+	    	listFlag = new ArrayList<Integer>();
+	    	leadTilePosition = -1;
 	    	
-	    	// The match ignores case, so the fixed value "sfa" selects this branch.
-	    	if(listPreference.equalsIgnoreCase("SFA")){
-	    		listCountry.add("Manage Leads");
-	    		listCountry.add("OB");
-	    	}
-	    	else if(listPreference.equalsIgnoreCase("PHARMA")){
-	    		listCountry.add("Doctor Visits");
-	    		listCountry.add("Pharmacy");
+	    	if(listPreference.equalsIgnoreCase("PHARMA")){
+	    		addTile("Doctor Visits", R.drawable.manage_leads);
+	    		addTile("Pharmacy", R.drawable.orderbook);
 	    	}
 	    	else if(listPreference.equalsIgnoreCase("INSURANCE")){
-	    		listCountry.add("Manage Lead");
-	    		listCountry.add("Illustration");
+	    		leadTilePosition = listCountry.size();
+	    		addTile("Manage Lead", R.drawable.manage_leads);
+	    		addTile("Illustration", R.drawable.orderbook);
+	    	}
+	    	else{
+	    		leadTilePosition = listCountry.size();
+	    		addTile("Manage Leads", R.drawable.manage_leads);
+	    		addTile("OB", R.drawable.orderbook);
 	    	}
 	    	
-	    	listCountry.add("Inbox");
-	    	listCountry.add("Activity Done");
-			listCountry.add("Expense Tracker");
-			listCountry.add("Competitor Info");
-			listCountry.add("To-Do");
-			listCountry.add("Sync");
-			listCountry.add("Search");
-			
-			listFlag = new ArrayList<Integer>();
-			
-			listFlag.add(R.drawable.manage_leads);
-			listFlag.add(R.drawable.orderbook);
-			listFlag.add(R.drawable.inbox);
-			listFlag.add(R.drawable.activity_done);
-			listFlag.add(R.drawable.exptracker);
-			listFlag.add(R.drawable.competitor_analysis);
-			listFlag.add(R.drawable.followup);
-			listFlag.add(R.drawable.sync);
-			listFlag.add(R.drawable.search);
+	    	addTile("Inbox", R.drawable.inbox);
+	    	addTile("Activity Done", R.drawable.activity_done);
+			addTile("Expense Tracker", R.drawable.exptracker);
+			addTile("Competitor Info", R.drawable.competitor_analysis);
+			addTile("To-Do", R.drawable.followup);
+			addTile("Sync", R.drawable.sync);
+			addTile("Search", R.drawable.search);
 
 		}
+
+		/**
+		 * Adds one grid tile, keeping the label and icon lists the same length.
+		 */
+		private void addTile(String label, int icon) {
+			listCountry.add(label);
+			listFlag.add(icon);
+		}
 }
